A face grid is stuck with whatever it is given first. Handing it another list of faces or another pager type later changes nothing on screen, and the caller gets no hint of that. The grid should show the new content from the top, and still simply redraw when given the same list and type. It should also report which face was last tapped and let callers fetch that face, because the click position is always -1 today; replacing the content should forget it. Toggling GIF mode must never leave a GIF showing behind a static face.

The grid is meant to be a view that takes a list of faces and a pager type, but setItems only honours its arguments once. When the adapter is null it stores the list, builds the adapter, stores the type and attaches the adapter. On every later call it goes to the else branch and does nothing but notifyDataSetChanged. A caller that passes a different list gets a redraw of the old one, with no exception and no return value to hint at it.

The cause is that one condition, whether the adapter exists, stands in for a different question, whether the content is still the same. Those two coincide only as long as every call passes the same list and type. The question I need to ask is whether the list reference and the type match what the grid already holds, and only if both do is a plain redraw the right answer.

Take a grid first given list A with 20 faces and DefaultGifFace, then given list B with 8 faces and the same type. Under the present lines the second call finds a non-null adapter, leaves items pointing at A and notifies, so the grid still has 20 faces. Under the new lines B is not the list held, so items becomes B, the click position goes back to -1 and the adapter is set again, which gives a grid of 8 faces starting at the first one.

I compare the lists by reference rather than with equals. The existing redraw path exists for a list that is changed in place, and such a list is trivially equal to itself, so equality adds nothing there. For two separate lists, equality depends on how ExpressionImageInfo compares, which I do not want to lean on. The cost is that a caller who builds a fresh copy with the same faces on every call now sends the grid back to its top each time. That is a visible difference, and it is the honest reading of being given another list.

For replaced content I call setAdapter again with the same adapter instead of notifying it. A notification makes the grid try to keep its scroll position, which is right for a list edited in place and wrong for a new one. Following a notification with setSelection(0) looks tempting, but GridView can restore its remembered position during the next layout and undo it. Setting the adapter resets the scroll state and drops the old cells. It costs a fresh inflation of the visible cells, which is acceptable for an action as rare as swapping the face set.

The adapter also keeps its own reference to the list beside the one in the outer view. That is harmless while the list never changes, but once it can, two fields have to move together or getItemAt and the drawn cells disagree. The adapter is an inner class, so it can read the grid's list directly. I drop its field and its setter, and getItem and getView go through that single list. The contract of getItem stays: a null list gives null, and an index past the end still throws from the list.

The click position is the second gap. The field starts at -1, getItemClickPosition returns it, and I find no assignment that ever changes it, so the documented answer, the index of the tapped item, never comes. It belongs in the same piece of work, because a position only means something relative to the content on display, and that content is now replaceable.

I record it in performItemClick, which AbsListView calls for an item tap whether or not a listener is set. Wrapping the listener passed to setOnItemClickListener is the alternative, but it only works when somebody sets one and it hands back a different object from getOnItemClickListener. The position is stored before the call to super, so a listener that asks the grid during the callback already reads the new value. If that listener swaps the content, the reset happens afterwards and wins, as it should.

With B on display, a tap on the third face gives position 2. Today getItemClickPosition still answers -1 after that tap; with the new lines it answers 2, and getClickItem returns the third entry of B by way of getItemAt. Since getItemAt guards against an index outside the list, getClickItem gives null before any tap and after the content is replaced, with no special case of its own.

A list edited in place needs one more rule. If position 7 was tapped and the list then shrinks to 5 entries before setItems is called with the same pair, the stored 7 no longer points at anything. redrawItems therefore checks it with isValidPosition and falls back to -1. If the list keeps its length but its entries move, the index stays and names whatever sits there now, which is the normal meaning of a position.

The remaining trouble is in how cells are reused. getView makes the GifView visible in one branch and the ImageView visible in the other, and neither branch hides the other view. The choice depends on ExpressionUtil.getGifFaceMode, which is global and can presumably change while the grid is alive. With DefaultGifFace and mode 1 a cell shows its GifView; if the mode becomes 0 and the grid redraws, the recycled cell now shows its ImageView as well, and the old GIF stays visible with it.

Setting the other view to GONE in each branch would also do, but it alters the state the layout starts in, and the cell's measurements might depend on that. I prefer to declare two cell types. AbsListView recycles a cell only for a position of the same type, so a GIF cell never reaches the static branch. In the example above, mode 0 makes getItemViewType answer 0 instead of 1, and the grid inflates a fresh static cell. Both the type and the branch in getView ask isGifGrid, so they cannot drift apart. Cells already on screen keep their kind until the next redraw, as they do today.

For callers the signatures stay as they are. The one I know of, MyViewFlowsChild, creates a grid with a context and reads faces through getItemAt, and both keep working. What still has to be checked is whether any caller calls setItems again with a different list and has come to rely on being ignored, and whether the surrounding pager consumes touches before the grid turns them into item clicks. In the second case the position stays at -1, exactly as now.

A test should pin down the swap first: two lists of different length, then getCount, getItemAt(0) and the first visible position after the second call. Next comes the same pair passed twice, which must keep both the scroll offset and a valid click position. Calling performItemClick with position 2 should be followed by getItemClickPosition and getClickItem, also from inside a listener, and then again after a swap. Last, flipping the GIF mode between two redraws should leave every cell with exactly one of its two image views visible, assuming the layout starts with both hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of face images backed by a list of ExpressionImageInfo. setItems() builds an inner
- * adapter once, hands it the same list and remembers the pager type. getView() inflates or reuses
+ * Shows a grid of face images backed by a list of ExpressionImageInfo. setItems() may be called
+ * repeatedly: another list or pager type replaces what is shown, while the same pair only redraws
+ * it. A tap on a face is remembered until the content is replaced. getView() inflates or reuses
  * a cell and draws the item's faceResId either into a GifView, when GIF mode is on and the type is
  * a GIF type, or into a plain ImageView. getItemAt() and isValidPosition() guard against a null
  * list or an index outside it.
@@ -38,11 +39,19 @@
     private Context context = null;
     /** 网格列表的Item模板layout的ID  */
     private int itemLayoutRes = -1;
-    /** 记录网格列表的Item的点击位置索引 */
-    private int clickPosition = -1;
+    /** 没有有效点击时的位置索引 */
+    private static final int NO_CLICK_POSITION = -1;
+    /** 单元格类型：静态图片 */
+    private static final int CELL_TYPE_STATIC = 0;
+    /** 单元格类型：GIF图片 */
+    private static final int CELL_TYPE_GIF = 1;
+    /** 单元格类型的数量 */
+    private static final int CELL_TYPE_COUNT = 2;
+    /** 记录网格列表的Item的点击位置索引，更换列表或类型后重置 */
+    private int clickPosition = NO_CLICK_POSITION;
 
 	/**
-	 * Set only by the first setItems call; getView compares it with the two GIF types.
+	 * Set together with the list by setItems; isGifGrid compares it with the two GIF types.
 	 */
 	private MyViewFlowsType flowsType;
 
@@ -82,6 +91,25 @@
      */
     public int getItemClickPosition() {
         return clickPosition;
+    }
+
+    /**
+     * 获取当前点击的Item对应的内容数据
+     * @return ExpressionImageInfo 列表项数据，没有有效点击时为null
+     */
+    public ExpressionImageInfo getClickItem() {
+        return getItemAt( clickPosition);
+    }
+
+    /**
+     * 记录点击位置，再由父类分发点击事件
+     */
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        // Recorded before the call to super, so an item click listener already reads the new
+        // position from this view.
+        this.clickPosition = isValidPosition( position)? position : NO_CLICK_POSITION;
+        return super.performItemClick( view, position, id);
     }
 
     /**
@@ -98,22 +126,50 @@
 
 
     /**
-     * 设置列表的内容项的列表数据源
+     * 设置列表的内容项的列表数据源，可重复调用以更换列表或类型
      * @param list 内容项的列表数据源
+     * @param type 列表所属的页面类型
      */
     public void setItems(List<ExpressionImageInfo> list, MyViewFlowsType type) {
-        // Only the first call stores the list and type and creates the adapter. Later calls ignore
-        // both arguments and only tell the adapter to redraw, so any change has to be made in the
-        // original list.
+        // The same list may have been changed in place, so it is drawn again where it stands.
+        if( this.adapter != null && this.items == list && this.flowsType == type ){
+            redrawItems();
+            return;
+        }
+
+        this.items = list;
+        this.flowsType = type;
+        // The old position pointed into the content that has just been replaced.
+        this.clickPosition = NO_CLICK_POSITION;
         if( this.adapter == null ){
-            this.items = list;
             this.adapter = new ExpressionAdapter( this.context);
-            this.adapter.setItems( items);
-            this.flowsType = type;
-            this.setAdapter( this.adapter);
-        } else {
-            this.adapter.notifyDataSetChanged();
-        }
+        }
+        // Setting the adapter again, even the same one, puts the grid back at its top and drops
+        // the old cells. A notification would try to keep the old scroll position.
+        this.setAdapter( this.adapter);
+    }
+
+    /**
+     * 重绘当前列表，保留滚动位置和仍然有效的点击位置
+     */
+    private void redrawItems() {
+        // The list may have become shorter since the tap.
+        if( !isValidPosition( this.clickPosition)){
+            this.clickPosition = NO_CLICK_POSITION;
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 判断当前网格是否使用GIF控件显示表情
+     * @return boolean
+     */
+    private boolean isGifGrid() {
+        // GifView is used only when the global GIF face mode is positive and this grid holds one
+        // of the two GIF types. In every other case, GIF types included, the cells use a static
+        // ImageView.
+        return ExpressionUtil.getGifFaceMode() > 0
+                && (flowsType == MyViewFlowsType.DefaultGifFace || flowsType == MyViewFlowsType.DefaultGifFace2);
     }
 
     /**
@@ -132,8 +188,6 @@
     class ExpressionAdapter extends BaseAdapter {
         /** 构建器实例 */
         private LayoutInflater inflater = null;
-        /** 适配器内容项的数据源 */
-        private List<ExpressionImageInfo> items = null;
         /**
          * 构建实例
          * @param context 调用界面使用的Context对象
@@ -144,13 +198,21 @@
             inflater = (LayoutInflater)context.getSystemService( Context.LAYOUT_INFLATER_SERVICE);
         }
         /**
-         * 设置列表数据源
-         * @param list java.util.List 列表数据源
-         */
-        public void setItems(List<ExpressionImageInfo> list){
-            // Keeps the reference, so the adapter and the outer view read the same list.
-            this.items = list;
-
+         * 获取单元格类型的数量
+         * @return int 类型数量
+         */
+        public int getViewTypeCount() {
+            return CELL_TYPE_COUNT;
+        }
+        /**
+         * 获取单元格的类型，GIF单元格和静态单元格分开回收
+         * @return int 单元格类型
+         * @param position 列表项索引
+         */
+        public int getItemViewType(int position) {
+            // The whole grid is of one type at a time, but the global GIF mode can change between
+            // two redraws, and a cell of the other type must not be reused then.
+            return isGifGrid()? CELL_TYPE_GIF : CELL_TYPE_STATIC;
         }
         /**
          * 获取列表项总数
@@ -165,13 +227,9 @@
          * @param position 列表项索引
          */
         public Object getItem(int position) {
-            ExpressionImageInfo itemObj = null;
-            if ( items != null ){
-                // There is no range check here, so an index past the end throws from the list.
-                itemObj = items.get( position);
-                itemObj = ( itemObj != null)? itemObj: null;
-            }
-            return itemObj;
+            // Reads the outer view's list. There is no range check here, so an index past the end
+            // throws from the list.
+            return (items == null)? null : items.get( position);
         }
         /**
          * 获取列表项的索引值
@@ -186,12 +244,7 @@
          * 重写的创建Item对象视图的方法
          */
         public View getView(final int position,  View convertView,  ViewGroup parent) {
-            ExpressionImageInfo item = null;
-
-            if( this.items != null){
-                item = this.items.get( position);
-                item = ( item != null)? item: null;
-            }
+            ExpressionImageInfo item = (ExpressionImageInfo)getItem( position);
             // A null entry returns convertView unchanged, which is null when no view is being
             // recycled.
             if( item == null){
@@ -208,17 +261,16 @@
             // between positions.
             convertView.setTag(position);
             
-            // GifView is used only when the global GIF face mode is positive and this grid holds
-            // one of the two GIF types. In every other case, GIF types included, the cell uses a
-            // static ImageView.
-            if(ExpressionUtil.getGifFaceMode() > 0 && (flowsType == MyViewFlowsType.DefaultGifFace || flowsType == MyViewFlowsType.DefaultGifFace2)){
+            // The same test decides getItemViewType, so a reused cell always comes back to the
+            // branch that it was first bound in.
+            if(isGifGrid()){
             	//表情加载GIF图片(直接显示GIF图的第一帧)
             	GifView faceItem = (GifView)convertView.findViewById(R.id.control_GridView_ItemImage_gif);
             	faceItem.setGifImageType(GifView.GifImageType.COVER_STOP_DECODER);
 	            faceItem.setGifImage(item.faceResId);
 	            faceItem.setVisibility(View.VISIBLE);
             }else{
-            	//非GIF图的表情单帧
+            	//非GIF图的表情单帧(GIF单元格不会被回收到这里，无需隐藏GIF控件)
             	ImageView faceItem = (ImageView)convertView.findViewById( R.id.control_GridView_ItemImage);
 	            faceItem.setImageResource(item.faceResId);
 	            faceItem.setVisibility(View.VISIBLE);
